The server error parser only turns a raw exception message into text. Code that already holds a numeric return value, such as the transfer threads that compare against the "task does not exist" and "duplicate name" codes, has no way to get the matching Chinese text. The "task does not exist" code has no text at all, so callers see the raw message. The weekday-abbreviation message is the only one that omits the trailing error number. All codes should come from one place. Callers should be able to get text from either a message or a number, and every listed message should end the same way.

Today getErrorMessage(String) calls parseErrorNumber and then runs through a long if/else-if chain. It compares the number against each literal from -1 to -21, then -116 and -999. Each branch returns a hand-built string. Almost all of them are the description followed by "。错误号：" and the number. For anything that matches no branch, the method returns the raw message, or an empty string for null. The only entry point takes a String, so a caller that holds an int cannot reuse the texts without first building a fake "m_errno=" message.

Three concrete weaknesses come out of the chain. First, the -12 branch returns only the weekday list and never appends "。错误号：" and the number, unlike every other branch. Second, the class declares Error_TransUnExist as -310 and Error_TransNameExist as -116 for callers to compare against. The chain handles -116 through a bare literal, but it has no branch for -310 at all. The code that compares return values against Error_TransUnExist therefore gets no description for it. Third, the sentinel 10000 that parseErrorNumber returns for unreadable input is a bare number. Its meaning lives only in comments.

I want one table from code to description, kept alongside the existing code fields, and I want both public lookups to read from it. That is a HashMap from Integer to String, filled in a static block. Each description is stored without the trailing "。错误号：" part, and one private helper appends that part. The -12 inconsistency then disappears by construction. A new entry cannot forget its suffix either. The -116 and -310 entries are keyed by Error_TransNameExist and Error_TransUnExist themselves rather than by repeated literals, so the table and the fields cannot drift apart.

One alternative the code suggests is simply to add another else-if for -310 and patch the -12 string. That fixes today's symptoms. It still leaves a second entry point needing its own copy of the chain, though, or an awkward round trip through a synthetic message. A switch statement would be tidier than the chain, but it still cannot be keyed by the public fields, because those fields are not constant expressions. I will not make them final. They are public and callers read them, and adding final would be compatible for readers, but that is not what this task is about.

Static initialisation order matters here. The two code fields are plain static ints declared at the bottom of the class, with initialisers that run in textual order. If the table were filled above them, the compiler would reject its references to both as illegal forward references. I therefore place the table and its static block after the fields and the new sentinel constant. By the time the block runs, Error_TransUnExist holds -310 and Error_TransNameExist holds -116. Nothing should reassign these public fields later, but that still has to be checked. If anything did, the table would keep the values it saw at class initialisation, which is the same behaviour as the old literal for -116.

The new getErrorMessage(int) overload looks the number up and formats it. For an unlisted number it returns a generic "未知错误。错误号：" text followed by the number. It cannot fall back to a raw message, because it has none. The String overload keeps its existing contract: when the parsed number has a table entry it returns the formatted text, and otherwise it returns the raw message, or "" for null. Overload resolution is not a worry. Every existing caller passes e.getMessage() or ex.getMessage(), which are Strings. A null literal cannot bind to int, so even getErrorMessage(null) still resolves to the String version.

Here are two inputs run under both versions. For "m_errno=-12 bad", parseErrorNumber yields -12. Today the result is the weekday list ending in \"SUN\" with no number. With the table, the same list is followed by "。错误号：-12". For "m_errno=-310 task", parsing yields -310. Today no branch matches, so the caller gets "m_errno=-310 task" back unchanged. With the table, it gets "任务不存在。错误号：-310". A message such as "m_errno=-19 task" gives "指定id的任务不存在。错误号：-19" under both versions, because the stored description plus the helper's suffix rebuilds the old string exactly. I have to keep the punctuation in each stored description identical to the old literals, including the ASCII commas in the -8 text and the escaped quotes in -12 and -14, so that these outputs are unchanged.

The sentinel becomes a public constant, ERROR_UNKNOWN, with the same value 10000. parseErrorNumber initialises nErrNo from it, and all three comments that mention 10000 are reworded to name it instead. Its value is unchanged and it has no table entry. A message without a readable number therefore still falls through to the raw-message return in the String overload, as before. The parseErrorNumber javadoc now says what comes back when nothing can be parsed. The getErrorMessage(String) javadoc now states the fallback, and the file's header comment is updated to describe the table, both overloads and the new -310 entry.

Caller-visible differences are limited to two. The -12 text gains its error-number suffix, and -310 now yields a description instead of the raw message. Every other listed code produces the same characters it does today, and unlisted codes and null behave as before. Threads such as SMTransThread and BatchWorkModifySSPTThread, which already hold _iRetValue, can now call the int overload directly.

A test should check three things. First, every code from -1 to -21, plus -116 and -999, produces through the String overload exactly the text the old chain produced, with -12 as the single intended exception. Second, "m_errno=-310" maps to the new text, and unparsable or marker-less messages still come back unchanged. Third, the int overload returns the generic unknown text for a code such as 42. It is also worth asserting that ERROR_UNKNOWN equals what parseErrorNumber returns for null and for "abc", and that the -116 and -310 lookups agree with the two public fields.

@@ -1,10 +1,14 @@
 /*
  * Turns a raw server error message into a Chinese description. parseErrorNumber pulls the integer
- * that follows "m_errno=", and getErrorMessage maps each listed negative code to fixed text. Any
- * other code falls back to the original message. The two public static int fields hold further
- * codes for callers to compare against.
+ * that follows "m_errno=", and both getErrorMessage overloads look the code up in one table of
+ * fixed texts, each followed by the code itself. For an unlisted code the String overload falls
+ * back to the original message and the int overload gives a generic text. The two public static
+ * int fields hold further codes for callers to compare against; both have entries in the table.
  */
 package com.calbedor.ckm.client.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 服务器错误码解析类
@@ -14,50 +18,49 @@
 	/**
 	 * 解析服务器返回的错误信息，并转换为中文错误字符串
 	 * @param errorMessage 原始错误信息
-	 * @return 中文错误字符串
+	 * @return 中文错误字符串；错误码未登记时返回原始错误信息
 	 */
 	public static String getErrorMessage(String errorMessage)
 	{
-		// When no number can be read, parseErrorNumber returns 10000, which matches no branch, so
-		// such messages reach the final return.
+		// When no number can be read, parseErrorNumber returns ERROR_UNKNOWN, which has no entry in
+		// the table, so such messages reach the final return.
 		int errorNo = parseErrorNumber(errorMessage);
-		if(-1 == errorNo)return "校验入口错误。错误号："+errorNo;
-        else if(-2 == errorNo)return "内存分配错误。错误号："+errorNo;
-        else if(-3 == errorNo)return "优先级-重复定义。错误号："+errorNo;
-        else if(-4 == errorNo)return "优先级关键词不合法。错误号："+errorNo;
-        else if(-5 == errorNo)return "没有以';'结尾。错误号："+errorNo;
-        else if(-6 == errorNo)return "定时-重复定义。错误号："+errorNo;
-        else if(-7 == errorNo)return "定时-非法二级关键词。错误号："+errorNo;
-        else if(-8 == errorNo)return "时钟不完整,检查时间,日期,周期。错误号："+errorNo;
-        else if(-9 == errorNo)return "指定日期不合法,超出起止时间范围。错误号："+errorNo;
-        else if(-10 == errorNo)return "时间格式错误，时(0~23):分(0~59)。错误号："+errorNo;
-        else if(-11 == errorNo)return "日期格式错误，月(0~11)/日(1~31)/年(>=1900)。错误号："+errorNo;
-        else if(-12 == errorNo)return "星期简称应为\"MON\",\"TUE\",\"WED\",\"THU\",\"FRI\",\"SAT\",\"SUN\"";
-        else if(-13 == errorNo)return "周期格式错误，周期长度(数字)单位。错误号："+errorNo;
-        else if(-14 == errorNo)return "周期单位应为\"分\",\"小时\",\"天\",\"星期\",\"月\",\"年\"。错误号："+errorNo;
-        else if(-15 == errorNo)return "起止日期格式错误，月(0~11)/日(1~31)/年(>=1900)-月(0~11)/日(1~31)/年(>=1900)。错误号："+errorNo;
-        else if(-16 == errorNo)return "该任务已经添加。错误号："+errorNo;
-        else if(-17 == errorNo)return "session初始化失败。错误号："+errorNo;
-        else if(-18 == errorNo)return "获取空闲服务器失败。错误号："+errorNo;
-        else if(-19 == errorNo)return "指定id的任务不存在。错误号："+errorNo;
-        else if(-20 == errorNo)return "获取服务器列表信息失败。错误号："+errorNo;
-        else if(-21 == errorNo)return "没有找到指定服务器。错误号："+errorNo;
-        else if(-116 == errorNo)return "任务名称重复。错误号："+errorNo;
-        else if(-999 == errorNo)return "无法获取主机信息。错误号："+errorNo;
+		String description = ERROR_DESCRIPTIONS.get(errorNo);
+		if(description != null)return formatErrorMessage(description, errorNo);
 		// Unlisted codes return the raw message unchanged, and a null message becomes an empty
 		// string.
 		return errorMessage == null ? "" : errorMessage;
 	}
 
 	/**
+	 * 根据错误码直接获取中文错误字符串
+	 * @param errorNo 错误码
+	 * @return 中文错误字符串；错误码未登记时返回通用的未知错误字符串
+	 */
+	public static String getErrorMessage(int errorNo)
+	{
+		String description = ERROR_DESCRIPTIONS.get(errorNo);
+		if(description == null)return "未知错误。错误号："+errorNo;
+		return formatErrorMessage(description, errorNo);
+	}
+
+	/**
+	 * 在错误描述后附加错误号
+	 */
+	private static String formatErrorMessage(String description, int errorNo)
+	{
+		return description + "。错误号：" + errorNo;
+	}
+
+	/**
 	 * 解析原始的错误信息，获取错误码
 	 * @param errorMessage 原始的服务器错误信息
-	 * @return 错误码
+	 * @return 错误码；无法解析时返回ERROR_UNKNOWN
 	 */
 	public static int parseErrorNumber(String errorMessage)
 	{
-		// 10000 is the result for null, empty, marker-less or unparsable text.
-		int nErrNo = 10000;
+		// ERROR_UNKNOWN is the result for null, empty, marker-less or unparsable text.
+		int nErrNo = ERROR_UNKNOWN;
 		if(errorMessage!= null && (!errorMessage.equals("")))
 		{
 			int index = errorMessage.indexOf("m_errno=");
@@ -79,7 +82,7 @@
 
 				try {
 					// Non-numeric text makes parseInt throw; the exception is swallowed and nErrNo
-					// stays 10000.
+					// stays ERROR_UNKNOWN.
 					nErrNo = Integer.parseInt(sErrNo);
 				} catch (NumberFormatException e) {
 				}
@@ -93,4 +96,39 @@
 	
 	//错误类型, 存在与转移同名的任务
 	public static int Error_TransNameExist = -116;
+
+	//无法从原始错误信息中解析出错误码时返回的值
+	public static final int ERROR_UNKNOWN = 10000;
+
+	//错误码与中文描述的对照表，描述中不含结尾的错误号
+	private static final Map<Integer, String> ERROR_DESCRIPTIONS = new HashMap<Integer, String>();
+
+	//必须位于上面的错误类型字段之后，保证初始化时字段已经赋值
+	static
+	{
+		ERROR_DESCRIPTIONS.put(-1, "校验入口错误");
+		ERROR_DESCRIPTIONS.put(-2, "内存分配错误");
+		ERROR_DESCRIPTIONS.put(-3, "优先级-重复定义");
+		ERROR_DESCRIPTIONS.put(-4, "优先级关键词不合法");
+		ERROR_DESCRIPTIONS.put(-5, "没有以';'结尾");
+		ERROR_DESCRIPTIONS.put(-6, "定时-重复定义");
+		ERROR_DESCRIPTIONS.put(-7, "定时-非法二级关键词");
+		ERROR_DESCRIPTIONS.put(-8, "时钟不完整,检查时间,日期,周期");
+		ERROR_DESCRIPTIONS.put(-9, "指定日期不合法,超出起止时间范围");
+		ERROR_DESCRIPTIONS.put(-10, "时间格式错误，时(0~23):分(0~59)");
+		ERROR_DESCRIPTIONS.put(-11, "日期格式错误，月(0~11)/日(1~31)/年(>=1900)");
+		ERROR_DESCRIPTIONS.put(-12, "星期简称应为\"MON\",\"TUE\",\"WED\",\"THU\",\"FRI\",\"SAT\",\"SUN\"");
+		ERROR_DESCRIPTIONS.put(-13, "周期格式错误，周期长度(数字)单位");
+		ERROR_DESCRIPTIONS.put(-14, "周期单位应为\"分\",\"小时\",\"天\",\"星期\",\"月\",\"年\"");
+		ERROR_DESCRIPTIONS.put(-15, "起止日期格式错误，月(0~11)/日(1~31)/年(>=1900)-月(0~11)/日(1~31)/年(>=1900)");
+		ERROR_DESCRIPTIONS.put(-16, "该任务已经添加");
+		ERROR_DESCRIPTIONS.put(-17, "session初始化失败");
+		ERROR_DESCRIPTIONS.put(-18, "获取空闲服务器失败");
+		ERROR_DESCRIPTIONS.put(-19, "指定id的任务不存在");
+		ERROR_DESCRIPTIONS.put(-20, "获取服务器列表信息失败");
+		ERROR_DESCRIPTIONS.put(-21, "没有找到指定服务器");
+		ERROR_DESCRIPTIONS.put(Error_TransNameExist, "任务名称重复");
+		ERROR_DESCRIPTIONS.put(Error_TransUnExist, "任务不存在");
+		ERROR_DESCRIPTIONS.put(-999, "无法获取主机信息");
+	}
 }
